The helper that returns a started screen's intent "with the extras it had when started" can hand back the wrong intent. It always returns the newest recorded start of the whole test, not the start it has just checked. So when a screen starts two screens in one action, or a start is left unchecked, or an opened child has since started something, the test reads the extras of some other launch. Each checked start should come with its own snapshot. The recording hook should also stop when the test ends, so recordings do not carry into later tests.

The base class snapshots every activity start so that tests can read extras the screens take away again. In `copyLaunches` an `Instrumentation.ActivityMonitor` is registered whose `onStartActivity` adds `new Intent(intent)` to the `launches` list. The field's comment explains why: the screens put extras on one shared Intent, start it, and then remove the extras, so the intent the shadow hands back later has usually lost them.

`launched(from, cls)` uses that list. It calls `assertNext(from, cls)`, which pulls the next started intent through `next` (that is, `shadowOf(activity).getNextStartedActivity()`) and checks its class name. Then it returns `launches.get(launches.size() - 1)`, the newest snapshot of the test. Nothing ties that snapshot to the intent `assertNext` just checked. The two agree only when exactly one start is pending and nothing has started since.

It is easy to break that. Say a screen starts A and then B in one action. `getNextStartedActivity` returns the oldest pending start, so `launched(from, A)` correctly asserts A's class, but it returns the snapshot of B. The test then reads B's extras while believing they are A's. A second call, `launched(from, B)`, returns B's snapshot again and happens to be right. The same thing goes wrong whenever an earlier start is still queued, or when a child opened with `open` starts something of its own from `onCreate` before the test asks about the parent's launch. The assertion on the class passes, so the mismatch stays silent. That is the worst way for a test helper to fail.

What is missing is a pairing between each snapshot and the intent the shadow will later hand out. I will keep, for each start, both the intent the screen passed and the copy made at that moment, in a small private record. The list becomes a list of these records, in start order. Each record also carries a flag saying whether `next` has already handed it out.

Matching uses identity first. The existing comment already relies on the shadow keeping the very instance the screen passed; otherwise the copies would never have been needed. So the intent `getNextStartedActivity` returns should be `==` to the `passed` field of one record. If a screen reuses its one shared Intent for two starts, two records hold the same instance. Taking the earliest one not yet handed out keeps them in order: the first pull gets the first snapshot, the second pull gets the second.

As a fallback, in case the shadow stores its own copy instead, I accept the earliest unhanded record whose copy `filterEquals` the pulled intent. `filterEquals` compares action, data, type, component and categories, not extras, so the removed extras do not matter. An identity match found later in the list still beats an earlier `filterEquals` candidate, so the loop stops only on identity. A record whose start never reached the shadow's queue, for example because the start failed, is simply never matched and does no harm.

The pairing has to happen in `next`, not only in `launched`. Every path that pulls a started intent goes through `next`: `assertNext`, `open`, `fromPopup`, and tests that call `next` directly, such as the `assertNull(next(form))` checks. If `launched` did the matching on its own, a start pulled earlier through `open` or `next` would still look free and could be matched twice. So `next` keeps returning exactly what it returns today, the shadow's intent or null. Alongside, it marks the matching record as handed out and remembers it in a field, which is null when nothing was pulled or no record matched. `launched` then returns that remembered record's copy right after `assertNext`.

I considered matching inside `launched` by component alone, searching backwards for the newest snapshot of `cls`. That is only a little better. It still picks B's second start over its first when a screen starts the same class twice, and it still ignores what the shadow actually handed out. Pairing with the pulled instance is the only approach that answers the question the helper's comment claims to answer.

I also considered having `open` start the child with the copy, so that the child sees the extras. That would change what existing tests drive, including `pick` and `handBack`, which pass `child.getIntent()` back as the request intent. That is a separate decision, so `open` keeps starting with the shadow's intent.

If `launched` finds no record for the intent it checked, today it would quietly return some unrelated snapshot. Now it fails with `assertNotNull` and a message naming the class that started without passing the monitor. That needs the `assertNotNull` import next to the other static asserts. A caller only sees this message in a case that was already wrong.

The monitor is added to the instrumentation in every test and never removed. If the instrumentation outlives a test, old monitors keep appending to the lists of finished test instances, and each test adds one more hook. I keep the monitor in a field and remove it in an `@After` method through `removeMonitor`. `stopServer` stays as it is. The two `@After` methods do not depend on each other, so their order does not matter.

Existing callers must keep their results. `next`, `assertNext`, `open` and `fromPopup` return the same intents as before. `launched` returns the same snapshot in the common case of one pending start, because the newest record is then the one matched. It differs only where it used to be wrong. Uses such as `launched(act, WebViewActivity.class)` followed by reading extras keep working.

A test should pin down the two-start case. Make a screen start A with an extra x=1 and then B with x=2 from one shared Intent, removing the extra after each start. Then `launched(from, A)` must carry x=1 and `launched(from, B)` must carry x=2, where today both carry 2. It should also cover a start pulled through plain `next` first, after which `launched` on the second start must return that start's snapshot and not reuse the first. The field comment now describes the records instead of a list of bare copies, and the comment on `launched` remains true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,24 @@
 public abstract class AppTestCase {
     protected StubServer server;
     protected Application app;
-    /** Copies of the intents started in this test, as they were when started: the screens put extras on
-     *  one shared Intent and remove them right after starting it. */
-    private final List<Intent> launches = new ArrayList<>();
+    /** Every start of an activity in this test, in order. The screens put extras on one shared Intent and
+     *  remove them right after starting it, so each start keeps a copy of the intent as it was when started. */
+    private final List<Launch> launches = new ArrayList<>();
+    /** The start that next() handed out last; null if it handed out nothing or a start it has no record of. */
+    private Launch taken;
+    private Instrumentation.ActivityMonitor monitor;
+
+    /** One start: the intent the screen passed, which the screen may change later, and a copy as it was. */
+    private static class Launch {
+        final Intent passed;
+        final Intent copy;
+        boolean handedOut;
+
+        Launch(Intent passed) {
+            this.passed = passed;
+            this.copy = new Intent(passed);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,13 +87,19 @@
 
     @Before
     public void copyLaunches() {
-        ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+        monitor = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                launches.add(new Intent(intent));
+                launches.add(new Launch(intent));
                 return null;
             }
-        });
+        };
+        ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
+    }
+
+    @After
+    public void stopCopyingLaunches() {
+        ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
     }
 
     @After
@@ -127,7 +149,25 @@
 
     /** The next activity the given one started, or null. */
     protected Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        taken = intent == null ? null : take(intent);
+        return intent;
+    }
+
+    /** Marks as handed out the earliest start not handed out yet that passed this very intent, or else the
+     *  earliest one whose intent matches it apart from extras; returns that start, or null if there is none. */
+    private Launch take(Intent intent) {
+        Launch match = null;
+        for (Launch launch : launches) {
+            if (launch.handedOut) continue;
+            if (launch.passed == intent) {
+                match = launch;
+                break;
+            }
+            if (match == null && launch.copy.filterEquals(intent)) match = launch;
+        }
+        if (match != null) match.handedOut = true;
+        return match;
     }
 
     /** The next activity the given one started, checked to be cls. */
@@ -145,7 +185,8 @@
     /** The next activity the given one started, checked to be cls, with the extras it had when started. */
     protected Intent launched(Activity from, Class<? extends Activity> cls) {
         assertNext(from, cls);
-        return launches.get(launches.size() - 1);
+        assertNotNull(cls.getSimpleName() + " was started without passing the monitor", taken);
+        return taken.copy;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
